The search history adapter keeps a reference to the list the screen hands it instead of its own copy. If the screen later changes that list (for example, removing a keyword after a delete tap) before calling setData again, the adapter's row count and rows change without any notification. RecyclerView then falls out of step and can crash on bind. The adapter should show only what was last passed to setData.

Today setData assigns the caller's list straight to mResults, and only a null argument is replaced by a fresh ArrayList. The existing comment says so: the caller's list itself is kept, not a copy. Everything else in the adapter reads that shared list live. getItemCount returns 0 for an empty list and otherwise mResults.size() + 1, getItemViewType compares the position with mResults.size(), and onBindViewHolder calls mResults.get(position) for record rows. So any change the owning screen makes to its own list is seen by the adapter at once. RecyclerView only learns about it through notifyDataSetChanged, which runs inside setData.

Here is a concrete case. The screen passes three keywords, so the adapter reports 4 rows: positions 0 to 2 are records and 3 is delete-all. The screen probably edits its list in the delete callbacks. Suppose it removes one entry before the next setData. getItemCount now says 3 while RecyclerView still lays out 4 rows. A record holder being rebound at position 2 reaches onBindViewHolder. The branch is chosen by the holder's class, not the view type, so it calls mResults.get(2) on a two-element list and throws IndexOutOfBoundsException. If nothing is rebound in that window, RecyclerView's own consistency check is likely to fail instead. With a private copy, the adapter keeps reporting 4 rows and binding the same three keywords until setData is called again, and then notifyDataSetChanged refreshes everything together.

I want the adapter to own its data. I make mResults a final ArrayList that setData clears and refills with addAll. A null argument simply leaves it empty, which keeps today's null handling: zero rows and no delete-all row. I prefer this to assigning new ArrayList<>(results) on each call. With a final field, no later code can reintroduce the aliasing by assigning a caller's list. clear followed by addAll is safe because mResults is private, so a caller can never pass the adapter's own list back in. I don't wrap the input with Collections.unmodifiableList, because that would still reflect the caller's mutations. Moving to DiffUtil would be a larger change than this bug needs.

I must rewrite the comment in setData, which currently states that the caller's list is kept. getItemCount, getItemViewType and onBindViewHolder don't change; they now read a list that only setData touches. The caller compiles as before, since setData's signature stays the same. One thing to check is whether the screen relies on mutating its list and then notifying the adapter without calling setData. If it does, it now has to call setData, which it probably already does after each history change.

A test should set three keywords and then remove one from the original list without calling setData. getItemCount should still be 4, and binding position 2 should still show the third keyword. A second test should call setData(null) after a non-empty list and expect 0 rows.

@@ -28,7 +28,7 @@
     private static final int RECORD_TYPE = 1;
     private static final int DELETE_ALL_TYPE = 2;
 
-    private List<KeywordResult> mResults = new ArrayList<>();
+    private final List<KeywordResult> mResults = new ArrayList<>();
     private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -44,9 +44,14 @@
     }
 
     public void setData(List<KeywordResult> results) {
-        // A null list becomes an empty one; otherwise the caller's list itself is kept, not a copy
-        // of it.
-        mResults = results == null ? new ArrayList<KeywordResult>() : results;
+        // The keywords are copied into the adapter's own list, so that later changes the caller
+        // makes to its list cannot alter getItemCount, getItemViewType or onBindViewHolder behind
+        // RecyclerView's back; only another setData call changes the rows. A null list leaves the
+        // adapter empty.
+        mResults.clear();
+        if (results != null) {
+            mResults.addAll(results);
+        }
         notifyDataSetChanged();
     }
 
